When an app switches cameras on a local track, the capturer reports whether the front camera is now active, but that result is thrown away. The success callback carries no facing, so an app cannot tell which camera is live, for example to mirror its preview or label a button. The track should remember the facing reported by the last successful switch and let callers read it.

Both switchCamera overloads pass a CameraSwitchHandler to the capturer. Its onCameraSwitchDone receives isFrontCamera, yet the body only calls statusListener.onSuccess(), which takes no argument. The one piece of information the capturer offers about its new state is dropped at that point. Neither overload stores anything, so a caller who wants to know which camera is active has to count switches itself and guess where it started.

I want the track to keep the reported facing in a public field, like its other state, with a getter a caller can use. It will be a Boolean rather than a boolean. The camera chosen at start is decided when the capturer is built, probably inside WebRtcManager.addLocalTracks, and this class never learns it. A default of true or false would be a guess that could be wrong from the first frame, so null means "no switch has reported yet". I could have widened StatusListener to carry the facing, but it is shared across the SDK and its onSuccess has no parameters; changing it would break every implementer. Storing the value on the track keeps the listener contract as it is. Both overloads record the value before they call onSuccess, so a listener can read the new facing from inside its callback.

The handler runs on the capturer's camera thread, while apps read the value on their UI thread, so I mark the field volatile. A failed switch leaves the value untouched, because onCameraSwitchError says nothing about facing and the camera has not changed. Inside release, the capturer branch nulls the field next to videoCapturer. After disposal the old facing no longer describes anything, and a later create may build a capturer that starts on the other camera. Inside the anonymous handler, the bare name frontCamera resolves to the outer field. The getter named isFrontCamera does not clash with the callback parameter of the same name. The switchCamera comment needs updating to say that a success records the facing and a failure does not.

Take a track that starts on the front camera. Today, switchCamera(listener) runs, the handler gets isFrontCamera=false, onSuccess fires, and nothing on the track changes. With the new lines, isFrontCamera() returns null before the call, false after it, and true after a second switch. If the int overload is asked for camera "1" and the capturer fails, the listener gets MilatroError(-1, description) as before, and isFrontCamera() keeps its earlier value. After release() it returns null.

A test should fake a CameraVideoCapturer that calls onCameraSwitchDone with a chosen value. It should check that both overloads set the field before onSuccess runs, that the error path leaves it alone, and that release on a local track resets it to null. It should also check that a track with no capturer never calls the listener and keeps null.

@@ -305,6 +305,7 @@
                 }
                 this.videoCapturer.dispose();
                 this.videoCapturer = null;
+                this.frontCamera = null;
             }
             if (this.surfaceTextureHelper != null) {
                 this.surfaceTextureHelper.dispose();
@@ -418,15 +419,28 @@
     }
 
     /**
+     * Facing reported by the most recent successful switchCamera call: true for the front camera,
+     * false for another one. Null until a switch completes, because the starting camera is chosen
+     * when the capturer is built, and null again once release disposes the capturer.
+     */
+    public volatile Boolean frontCamera;
+
+    public Boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
      * Only a CameraVideoCapturer can switch; with no capturer or another kind, nothing happens and
-     * statusListener is never called. A failure reaches the listener as a MilatroError with code
-     * -1 and the capturer's description.
+     * statusListener is never called. A successful switch records the reported facing in
+     * frontCamera before onSuccess is called. A failure reaches the listener as a MilatroError with
+     * code -1 and the capturer's description, and leaves frontCamera unchanged.
      */
     public void switchCamera(StatusListener statusListener) {
         if (videoCapturer != null && videoCapturer instanceof CameraVideoCapturer) {
             ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                 @Override
                 public void onCameraSwitchDone(boolean isFrontCamera) {
+                    frontCamera = isFrontCamera;
                     if (statusListener != null) {
                         statusListener.onSuccess();
                     }
@@ -451,6 +465,7 @@
             ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                 @Override
                 public void onCameraSwitchDone(boolean isFrontCamera) {
+                    frontCamera = isFrontCamera;
                     if (statusListener != null) {
                         statusListener.onSuccess();
                     }
